When generating the specimen PDF fails, the response is already labelled as a PDF attachment and may already hold part of the document, so the user can end up with a broken .pdf instead of an error. The response should only become a PDF download once the document has been completely produced.

The screen sets the content type to application/pdf, sets the attachment file name and takes the response stream before it even creates the BankerGuaranteeFile. The XSL transformation and FOTools.buildPDFfromFO come afterwards, and the latter writes straight into that response stream. Everything that can go wrong with the document therefore goes wrong once the response already claims to be a PDF.

Take pdfFileName as "guarantee". If the transformation throws today, the response already carries application/pdf and "attachment; filename=guarantee.pdf", so whatever error output follows is probably saved under that name. If buildPDFfromFO throws an IOException halfway, the bytes it has written are already in the response, and anything the IOException handler sends lands behind them. With the new order, both failures happen while the response has no PDF headers and no PDF bytes. On success the browser gets the same headers and the same document as before.

I build the PDF into a ByteArrayOutputStream, and only then set the three headers, copy the bytes and flush. Moving the headers below the transformation alone would cover the first failure but not the second, because buildPDFfromFO would still write directly to the client. Resetting the response in the error handling is weaker, since a reset is refused once the container has committed the response, which a larger partial document can cause. The price is holding one PDF in memory per request, which seems acceptable for a single specimen whose XSL-FO is already held as a String.

A failure while copying to the client, such as a dropped connection, still occurs after the headers are set; that cannot be avoided, and the document itself is sound by then. A test should make the transformation fail, then make the PDF build fail after some output, and check each time that no PDF content type, guarantee.pdf disposition or document bytes reach the response. A successful run should pin the headers and the full body.

@@ -10,6 +10,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.resources.PortalResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -97,12 +98,6 @@
 		        stylesheetURL = new URL(urlStylesheetFOName);
 		    }
 
-			data.getResponse().setHeader("Accept-Ranges", "bytes");
-			data.getResponse().setContentType("application/pdf");
-			data.getResponse().setHeader("Content-disposition",
-					"attachment; filename=" + pdfFileName + ".pdf");
-			OutputStream httpOutput =
-				data.getResponse().getOutputStream();
 			BankerGuaranteeFile scratchFile = new BankerGuaranteeFile();
             scratchFile.defaultValues(data, "BG");
 
@@ -120,8 +115,20 @@
                 .getService("XSLTService")).transform
                 (new StreamSource(new StringReader(scratchFile.toXML(language))),
                 stylesheetURL, parameters);
-            FOTools.buildPDFfromFO(xsl_fo, httpOutput);
-            data.getResponse().getOutputStream().flush();
+            /*
+             * Build the whole document before touching the response, so
+             * that a failure does not leave a truncated PDF behind.
+             */
+            ByteArrayOutputStream pdfOutput = new ByteArrayOutputStream();
+            FOTools.buildPDFfromFO(xsl_fo, pdfOutput);
+
+            data.getResponse().setHeader("Accept-Ranges", "bytes");
+            data.getResponse().setContentType("application/pdf");
+            data.getResponse().setHeader("Content-disposition",
+                    "attachment; filename=" + pdfFileName + ".pdf");
+            OutputStream httpOutput = data.getResponse().getOutputStream();
+            pdfOutput.writeTo(httpOutput);
+            httpOutput.flush();
         }
         catch (IOException e)
         {
